The leap-year screen gives almost no usable diagnostics. The only trace is a bare stdout print of the text-watcher arguments, with no tag and no text length. If a four-character entry can't be parsed, the app crashes without recording what was typed. Nothing records the leap decision, the day count, or the ad-manager lifecycle forwarding. I want tagged logcat output that shows each edit, the year that was computed and its results, and a clear error entry when parsing fails. A mismatch between the day count and the leap answer should stand out. The crash itself should stay.

Today the text watcher's onTextChanged starts with a System.out.println of "LE==" followed by start, before and count. That is the only diagnostic on the screen. It goes to stdout with no tag, so it is hard to filter in logcat. It also omits the one value the method branches on, the length of charSequence. Someone reading the output sees three numbers per keystroke and cannot tell which call reached the computing branch.

The computing branch itself is silent. When the length is 4 it calls Integer.parseInt on yearInput.getText().toString(). It then derives isLeapYear from leap.year().isLeap(), sets the result text, computes Days.daysBetween between 1 January of the year and one year later, and swaps in a new MonthAdapter. None of these steps leaves a trace. The layout probably limits the field to numeric input, but the code doesn't enforce that. If four characters reach parseInt that aren't an integer, the NumberFormatException escapes onTextChanged and takes the activity down. Nothing records the text that caused it.

I want to switch to android.util.Log with a single TAG constant on the class. I'm not keeping System.out. It stays the same kind of call however often it fires, but it can't be filtered or levelled. The per-keystroke trace becomes Log.v, because it fires on every edit and is noise most of the time. It keeps start, before and count and adds the length. When the length isn't 4, a second verbose line says the screen is waiting and the results are left as they are. That matches the existing comment that deleting back to three characters leaves the cards untouched, and it makes that behaviour visible in the log.

For the parse, I read the text into a local yearText first. Then I wrap parseInt in a try whose catch logs at error level with the offending text and the exception, and then rethrows the same exception. I considered swallowing the exception and returning early. That would change what the screen does on bad input, though, and the task is only about diagnostics. Rethrowing keeps the crash exactly as it is, but now the log line names the text. Because the catch always throws, year is definitely assigned after the try, so the later uses still compile without a default value.

After isLeapYear is computed, one debug line records the year and the boolean. The day count is now held in a local totalDays so it can be logged and then passed to setText. The text shown stays "总天数 - " followed by the same number. The existing comment says the count is in line with the leap result: 366 for 2024, 365 for 2023. I turn that claim into a check. If totalDays differs from 366 for a leap year or 365 otherwise, a warning is logged with the year, the boolean and the count. With the Joda chronology that should never fire, but it is exactly the consistency the screen promises the user, so a cheap warning is worth having. A debug line also marks the adapter being replaced, since each four-character entry builds a fresh MonthAdapter.

The lifecycle overrides get debug lines too. onCreate notes whether a saved state bundle came in, right after the banner request. onResume and onPause each note that they are forwarding to the ad manager, and onDestroy logs that it ran. The forwarding itself, super calls included, stays in the same order. When an ad misbehaves, the interleaving of these lines with the ad library's own output is the first thing I would look at.

Take typing 2024 into an empty field. Today stdout gets "LE==0  0  1", "LE==1  0  1", "LE==2  0  1" and "LE==3  0  1" (assuming plain appends), and the fourth call computes silently. With the change, logcat under the tag gets four verbose lines with start, before, count and lengths 1 through 4. Three verbose waiting lines follow the first three. The fourth is followed by debug lines for "Year 2024 isLeap=true", "Total days for 2024: 366" and the adapter swap. The text views show the same strings as before.

Now take "12a4" arriving in the field, for example by paste. Today parseInt throws, the app crashes, and nothing records "12a4". With the change, an error line quoting "12a4" carries the NumberFormatException, and then the same exception propagates, so the user-visible crash is unchanged.

The one behaviour a caller could notice is that the "LE==" line no longer appears on stdout. Everything the activity sets on its views stays as it was. A Robolectric test can create the activity, set "2024" on edtYear, and assert that txtyear reads "总天数 - 366" and txtLeap reads "年 2024 是闰年". It can then inspect ShadowLog for the tagged entries. A second test setting "1900" should pin down the 365 and "不是闰年" path and confirm no warning is logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
 public class LeapYear_Activity extends AppCompatActivity {
 
+    private static final String TAG = "LeapYear_Activity";
+
     public EditText yearInput;
     public CardView firstCard,secondCard,thirdCard;
     public TextView leapResult,yearSummary;
@@ -46,6 +49,7 @@
         setContentView(R.layout.leap_year);
         // The banner request takes only this activity and is made before any view is looked up.
         ADManager.getInstance().BannerAds(this);
+        Log.d(TAG, "onCreate, savedState=" + (bundle != null) + ", banner requested");
         yearInput=findViewById(R.id.edtYear);
         firstCard=findViewById(R.id.card1);
         secondCard=findViewById(R.id.card2);
@@ -70,7 +74,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                System.out.println("LE=="+start+"  "+before+"  "+count);
+                Log.v(TAG, "onTextChanged start=" + start + " before=" + before + " count=" + count
+                        + " length=" + charSequence.length());
+                if (charSequence.length() != 4) {
+                    Log.v(TAG, "Waiting for four characters, results left as they are");
+                }
                 if (charSequence.length() == 4) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             INPUT_METHOD_SERVICE);
@@ -78,13 +86,21 @@
 
                     // At this point the field already holds the new text, so it carries the same
                     // four characters as charSequence.
-                    int year=Integer.parseInt(yearInput.getText().toString());
+                    String yearText = yearInput.getText().toString();
+                    int year;
+                    try {
+                        year = Integer.parseInt(yearText);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Could not parse year from \"" + yearText + "\"", e);
+                        throw e;
+                    }
                     // Move the current date into the entered year and check that year for a leap year
                     DateTime inputDate = new DateTime();
                     DateTime leap = inputDate.withYear(year);
                     // isLeap looks only at the year field, so the month and day taken from today
                     // don't affect it: 2024 gives true, 1900 false, 2000 true.
                     boolean isLeapYear = leap.year().isLeap();
+                    Log.d(TAG, "Year " + year + " isLeap=" + isLeapYear);
                     firstCard.setVisibility(View.VISIBLE);
                     secondCard.setVisibility(View.VISIBLE);
                     thirdCard.setVisibility(View.VISIBLE);
@@ -102,9 +118,16 @@
                     LocalDate nextYear = localDate.plusYears(1);
                     // Worked: 2024 gives 366 and 2023 gives 365, in line with the leap result
                     // shown above.
-                    yearSummary.setText("总天数 - " + Days.daysBetween(localDate, nextYear).getDays());
+                    int totalDays = Days.daysBetween(localDate, nextYear).getDays();
+                    Log.d(TAG, "Total days for " + year + ": " + totalDays);
+                    if (totalDays != (isLeapYear ? 366 : 365)) {
+                        Log.w(TAG, "Day count " + totalDays + " does not match isLeap=" + isLeapYear
+                                + " for year " + year);
+                    }
+                    yearSummary.setText("总天数 - " + totalDays);
                     // Each four-character entry builds a new adapter that replaces any earlier one
                     // on the list.
+                    Log.d(TAG, "Replacing month adapter for year " + year);
                     MonthAdapter monthAdapter=new MonthAdapter(LeapYear_Activity.this,year);
                     monthList.setAdapter(monthAdapter);
                 }
@@ -115,18 +138,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resume and pause are passed to the ad manager in step with this activity's lifecycle.
+        Log.d(TAG, "onResume, forwarding to ADManager");
         ADManager.getInstance().onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, forwarding to ADManager");
         ADManager.getInstance().onPause(this);
     }
 
